The article list crashes while binding a row whenever an article has fewer images than its layout expects. An article with one or two images in the three-picture layout, or with none in a single-picture layout, makes the adapter throw IndexOutOfBoundsException and takes the screen down. Such rows should still show their title, counts and description. Any picture slot that has no image should show a fallback drawable instead. Screens that want a different fallback than the usual replacement image need a way to set one on the adapter.

Today `convert` picks image views by view type and reads fixed indexes from `articleDomain.images`. Type 1 reads index 0. Type 2 reads indexes 0, 1 and 2. Type 3 reads index 0. No check sits in front of those reads, and the comment above them says so: types 1 and 3 need at least one entry and type 2 needs three, or `get` throws IndexOutOfBoundsException. The view type comes from the data, not from the size of the image list. An article marked as a three-picture row that arrives with only two images is therefore enough to crash the bind. A null `images` list would fail with a NullPointerException in the same spot.

What I want is a row that degrades instead of failing. The text parts of `convert` already work on their own. Title, read count, comment count, divider and description are all set before the switch, so only the image slots need care. Each slot either has a matching entry and loads it as it does now, or has none and shows a fallback drawable.

The simplest route is one private helper that takes the article, the index, the target `ImageView` and whether to use the placeholder overload of `ImgUtils.loadBitmap`. It checks `images` for null and compares the index against `images.size()` before calling `get`. Every case in the switch calls it in place of the direct `loadBitmap` call, so the bounds check lives in one place rather than being repeated per slot. I keep the flag because case 1 today calls the two-argument `loadBitmap` without `R.drawable.iv_replace`, while cases 2 and 3 pass it. I do not want present images to start loading differently in the single-image layout.

Another option is to let the adapter fall back to the text-only type 0 layout when images are short. The base adapter decides the type and layout per row, probably from the domain object. Remapping would reach into code outside this adapter and change how rows look even when only one of three images is missing. A fallback per slot keeps the layout the data asked for.

For a missing slot I call `setImageResource` on the target with a field, `missingImageRes`, that defaults to `R.drawable.iv_replace`. That default is the drawable cases 2 and 3 already use while loading. Setting the drawable explicitly matters for recycling: a reused holder would otherwise keep the picture of whichever article it showed before. One caveat is that if `ImgUtils` still has an earlier asynchronous load pending for that view, it could probably overwrite the fallback afterwards. Cancelling it would need API I would still have to check, so I leave that alone.

The option is a public `setMissingImageRes(int)` that stores the resource id and calls `notifyDataSetChanged`, the same way `removeNoMoreFooter` redraws. Rows already on screen then pick up the new fallback. Existing callers build the adapter with `new ArticleAdapter(articleList, this)` and call `removeNoMoreFooter()`. Both stay as they are, and nothing changes for articles that carry enough images. The comment above the switch has to be rewritten, since the exception it describes no longer happens. I also document the helper so its use of `missingImageRes` against `R.drawable.iv_replace` is clear.

As an example, take a type 2 article whose `images` holds two URLs. Under the present lines the first two loads run and then `images.get(2)` throws, so the row never binds. Under the new lines indexes 0 and 1 load into `iv_article_img_one` and `iv_article_img_three` as before. Index 2 meets the `index >= size()` check, so `iv_article_img_two` shows `missingImageRes`. A type 1 article with an empty list throws at `get(0)` today. Afterwards its title, counts and description render and `iv_article_img` shows the fallback. A type 3 article with a null list goes from a NullPointerException to the fallback in `iv_article_bigimg`.

Edge cases: the check is `index >= size()`, so a list of exactly three images still loads all three slots in type 2, and exactly one loads types 1 and 3. Type 0 has no case in the switch and is untouched. The slot mapping in case 2, index 1 into `iv_article_img_three` and index 2 into `iv_article_img_two`, stays exactly as it is.

A test should bind each image type with empty, null, short and full lists. It should check that binding never throws, that short slots hold `missingImageRes`, and that full lists still go through `loadBitmap` with the same overload per case. It should also check that after `setMissingImageRes` a rebound short row shows the new drawable.

@@ -22,6 +22,8 @@
 
 public class ArticleAdapter extends BaseMultiItemQuickAdapter<ArticleDomain> {
     Context ctx;
+    // Drawable shown in an image slot when the article has no image for that slot.
+    int missingImageRes = R.drawable.iv_replace;
 
     public ArticleAdapter(List<ArticleDomain> data, Context ctx) {
         super(data);
@@ -31,6 +33,15 @@
         addItemType(1, R.layout.item_article_type2);
         addItemType(2, R.layout.item_article_type3);
         addItemType(3, R.layout.item_article_type4);
+    }
+
+    /**
+     * Sets the drawable shown in image slots that the article has no image for, and redraws the
+     * list so rows already on screen use it.
+     */
+    public void setMissingImageRes(int resId) {
+        this.missingImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,20 +62,37 @@
 
         switch (baseViewHolder.getItemViewType()) {
             case 1:
-                // Each image case reads fixed indexes. Types 1 and 3 need at least one image and
-                // type 2 needs at least three, or get throws IndexOutOfBoundsException.
-                ImgUtils.loadBitmap(articleDomain.images.get(0), (ImageView) baseViewHolder.getView(R.id.iv_article_img));
+                // Each image case reads fixed indexes. A slot whose index has no entry in images,
+                // or any slot when images is null, shows missingImageRes instead of throwing.
+                loadArticleImage(articleDomain, 0, false, (ImageView) baseViewHolder.getView(R.id.iv_article_img));
                 break;
             case 2:
-                ImgUtils.loadBitmap(articleDomain.images.get(0), R.drawable.iv_replace, (ImageView) baseViewHolder.getView(R.id.iv_article_img_one));
-                ImgUtils.loadBitmap(articleDomain.images.get(1), R.drawable.iv_replace, (ImageView) baseViewHolder.getView(R.id.iv_article_img_three));
-                ImgUtils.loadBitmap(articleDomain.images.get(2), R.drawable.iv_replace, (ImageView) baseViewHolder.getView(R.id.iv_article_img_two));
+                loadArticleImage(articleDomain, 0, true, (ImageView) baseViewHolder.getView(R.id.iv_article_img_one));
+                loadArticleImage(articleDomain, 1, true, (ImageView) baseViewHolder.getView(R.id.iv_article_img_three));
+                loadArticleImage(articleDomain, 2, true, (ImageView) baseViewHolder.getView(R.id.iv_article_img_two));
                 break;
             case 3:
-                ImgUtils.loadBitmap(articleDomain.images.get(0), R.drawable.iv_replace, (ImageView) baseViewHolder.getView(R.id.iv_article_bigimg));
+                loadArticleImage(articleDomain, 0, true, (ImageView) baseViewHolder.getView(R.id.iv_article_bigimg));
                 break;
         }
 
+    }
+
+    /**
+     * Loads images.get(index) into target. When the article has no image at that index the target
+     * shows missingImageRes, which also clears a picture left over from a recycled row.
+     * usePlaceholder picks the loadBitmap overload that shows iv_replace while loading.
+     */
+    private void loadArticleImage(ArticleDomain articleDomain, int index, boolean usePlaceholder, ImageView target) {
+        if (articleDomain.images == null || index >= articleDomain.images.size()) {
+            target.setImageResource(missingImageRes);
+            return;
+        }
+        if (usePlaceholder) {
+            ImgUtils.loadBitmap(articleDomain.images.get(index), R.drawable.iv_replace, target);
+        } else {
+            ImgUtils.loadBitmap(articleDomain.images.get(index), target);
+        }
     }
 
     public void removeNoMoreFooter() {
